Reading a Rozpoznanie fails completely when typRozpoznania holds a string other than GLOWNE or DODATKOWE. If the service introduces another diagnosis type, the caller gets an exception and loses the name, code, date and everything else in the object, although those values are perfectly readable. An unrecognised type string should be read as a null typRozpoznania, with the remaining properties filled in as usual. Recognised types, an explicit null, values that are not strings and malformed JSON should behave as they do today. A reader set to fail on unknown content should still reject such a string.

The branch for index 0 in fromJson hands the reader straight to typAdapter. The comment on typAdapter already states the consequence: with Moshi's built-in enum handling, any string other than GLOWNE or DODATKOWE makes fromJson throw. Nothing around that branch catches the exception, so it leaves fromJson before a Rozpoznanie is built.

That is out of proportion to the problem. The header says that no key is required and no null is rejected, so {} already produces an object with every property null. An object whose type is missing is therefore acceptable, while an object whose type is merely new is not. An unknown key is also stepped over with skipValue and continue. An unknown value of the type deserves the same tolerance, because the set of types is probably decided on the server side and can grow before the app is updated.

Take {"typRozpoznania":"INNE","nazwaRozpoznania":"Grypa","kod":"J10"}. Under the present lines, typAdapter throws a JsonDataException on "INNE", and the caller receives neither "Grypa" nor "J10". Under the new lines, typRozpoznania becomes null, the loop goes on to the next key, and the result carries "Grypa" and "J10". With "GLOWNE" in place of "INNE", both versions give the GLOWNE type, because the string is still converted by typAdapter on the real reader.

The simplest idea is to catch the exception around the existing typAdapter call and carry on. I don't want that, because it depends on where the failed adapter leaves the reader. If an adapter throws before it consumes the string, the loop finds a value where it expects a name. So I first try the conversion on the reader returned by peekJson, which doesn't advance the original one. The original reader then still stands at the start of the value, and I can choose either to skip it or to read it.

Another option is to list the two accepted strings here and match them with selectString. That would repeat knowledge that belongs to the enum and its adapter, and the two could drift apart: a type added to the enum but forgotten here would silently turn into null. Asking typAdapter itself keeps a single source of truth, and it also works if the Moshi instance has a custom adapter registered for Rozpoznanie.Typ, as long as that adapter signals unknown values with JsonDataException.

I limit the tolerance to string tokens. A number, an object or an array under typRozpoznania is not a new type but a response of the wrong shape, and hiding it would make a real contract error harder to find. Those tokens go directly to typAdapter and fail or succeed as they do now. An explicit null also goes there, so its handling doesn't change either. The catch covers only JsonDataException, so an I/O failure or a syntax error inside the string, both of which surface as IOException, still reaches the caller.

Skipping the unrecognised string with skipValue, rather than consuming it with nextString, has a useful effect. When failOnUnknown is set on a reader, skipValue throws a JsonDataException, so strict parsing still rejects an unrecognised type. The message will be the one from skipValue instead of the one from the enum adapter, but the exception type is the same. By default failOnUnknown is off, and then the value is simply passed over.

There is a cost in meaning. A null typRozpoznania can now stand for a missing key, an explicit null or an unrecognised string, and a caller can't tell these apart. The property is already nullable, so code that reads it has to cope with null today, but any screen that treats null as a particular type should be checked. The original text is also not kept, so an object that is read and then written again loses it. I accept this, because keeping it would need another property on the model, and I note it in the comment on typAdapter.

The two comments that describe the old behaviour have to change with the code. The comment on typAdapter says that an unknown string makes fromJson throw, which will no longer hold for an ordinary reader, and the header should name this case beside the null rules. The adapter property keeps its name and type, and it remains strict when used directly; only the way fromJson uses it changes. A recognised string is converted twice, once on the peeked reader and once for real, which is negligible for one short value per object.

A test should place the unrecognised string before other keys, and check that typRozpoznania is null while the later properties are filled, since that proves the reader ends up in the right position. It should also cover GLOWNE and DODATKOWE, an explicit null, and an object in place of the string, which must still throw. One more case should set failOnUnknown and expect a JsonDataException for the unrecognised string. Finally, a repeated typRozpoznania key whose second value is unrecognised should give null, because the last value still wins.

@@ -2,11 +2,14 @@
  * Converts Rozpoznanie to and from JSON. fromJson reads an object key by key, uses the index that
  * selectName returns to pick one of five delegate adapters, and builds the object from whatever it
  * found. No key is required and no null is rejected, so {} yields a Rozpoznanie with every
- * property null. toJson writes all eight keys in a fixed order whatever their values.
+ * property null. A typRozpoznania string that typAdapter does not recognise is read as null too,
+ * so that a new diagnosis type does not cost the caller the rest of the object. toJson writes all
+ * eight keys in a fixed order whatever their values.
  */
 package pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.zdarzeniamedyczne
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +28,11 @@
     )
 
     /**
-     * With Moshi's built-in enum handling, a string other than GLOWNE or DODATKOWE makes fromJson
-     * throw instead of yielding null.
+     * With Moshi's built-in enum handling, this adapter throws for a string other than GLOWNE or
+     * DODATKOWE. fromJson therefore calls it through readTyp, which turns such a string into null.
+     *
+     * The unrecognised text is not kept, so an object that is read and then written again has a
+     * null typRozpoznania.
      */
     val typAdapter: JsonAdapter<Rozpoznanie.Typ?> =
         moshi.adapter(Rozpoznanie.Typ::class.java, emptySet(), "typRozpoznania")
@@ -70,7 +76,7 @@
                     reader.skipValue()
                     continue
                 }
-                0 -> typRozpoznania = typAdapter.fromJson(reader)
+                0 -> typRozpoznania = readTyp(reader)
                 1 -> nazwaRozpoznania = stringAdapter.fromJson(reader)
                 2 -> typSystemuKodowaniaRozpoznania = stringAdapter.fromJson(reader)
                 3 -> kod = stringAdapter.fromJson(reader)
@@ -86,6 +92,37 @@
             kod, dataRozpoznania, pracownikPotwierdzajacy, idTypuPracownikaPotwierdzajacego,
             adresPlacowki
         )
+    }
+
+    /**
+     * Reads the value of typRozpoznania and returns null for a string that typAdapter does not
+     * recognise. Every other token, including null, goes straight to typAdapter, so a number or an
+     * object in this place is still handled by that adapter alone.
+     */
+    private fun readTyp(reader: JsonReader): Rozpoznanie.Typ? {
+        if (reader.peek() == JsonReader.Token.STRING && !isKnownTyp(reader)) {
+            // skipValue throws when the reader is set to fail on unknown content, so strict
+            // parsing still rejects the string.
+            reader.skipValue()
+            return null
+        }
+        return typAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether typAdapter accepts the next value. The attempt runs on a peeked reader, so the
+     * given reader stays in front of the value whatever the outcome.
+     *
+     * Only JsonDataException means an unrecognised value. An IOException, which also covers
+     * malformed JSON, is passed on to the caller.
+     */
+    private fun isKnownTyp(reader: JsonReader): Boolean {
+        return try {
+            typAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Rozpoznanie?) {
